The undelete guard that allows only one live artifact of the configured type says the same thing in several ways. It tests for an empty uuid list twice. It builds the "exceeded maximum" error in two places, with the message key written out each time. The list path and the single-uuid path each count and compare in their own way. Every type check is handed the configured type even though it is always the same field. I want one counting rule shared by both paths, with behaviour unchanged, so the limit cannot drift between them.

Today `onEvent` starts with a nested pair of ifs. It returns the event untouched when the uuid list is null or empty and the single uuid is also null. It counts the existing live instance through `integrationDao.getSingletonServerArtifact`. It then walks the uuid list, guarded by the same null-or-empty test written out again in positive form. For each uuid of the configured type it increments the count and throws once the count passes one. Last, it handles the single uuid with a differently shaped condition: non-null, count already above zero, and of the type.

The real rule is the same in both paths. Each matching artifact adds one, and reaching two is refused. The code doesn't show that. The list path uses "increment, then compare against > 1". The single path uses "compare against > 0, then don't bother incrementing". These are equivalent, but a reader has to work that out. Anyone who changes the limit, for example to allow two instances, has to remember to adjust both comparisons in step. The `RepositoryException` around an `IntegrationL10n` with the key `com.ixretia.platform.integration.events.ExceededMaximum` is also written out twice, so a typo in one copy would go unnoticed.

I plan to compute the "has a non-empty uuid list" test once, into a local boolean. The early return becomes a single condition, `!hasUuidList && repositoryEvent.getUuid() == null`, and the loop guard becomes just `hasUuidList`. Both keep exactly the meaning they had. The early return still fires only when the list is null or empty and the single uuid is null. The loop still runs only over a non-null, non-empty list.

The counting moves into one private helper. It takes a uuid and the current count. If the artifact is not of the configured type, it returns the count unchanged. Otherwise it computes the count plus one, throws when that exceeds one, and returns it. The loop assigns the result back to `typeArtifactCount`. The single-uuid path calls the same helper and ignores the returned count, because nothing runs after it. The error is built by a second small helper from a constant holding the message key. The key text and the `artifactType` argument stay exactly as they are, so the localized message is unchanged.

One detail needs care. The current single-uuid condition short-circuits, so when nothing has been counted yet, the artifact behind the single uuid is never loaded from `repositoryService`. If I called the shared helper unconditionally, that lookup would start happening. Its result could never cause a refusal in that case, since one instance is allowed. But it would be an extra repository read, and any failure from `getArtifact` for that uuid would surface where it doesn't today. So I keep the guard `repositoryEvent.getUuid() != null && typeArtifactCount > 0` in front of the helper call and say why in the comment. I also extend the existing comment instead of dropping it.

`isArtifactOfGivenType` is only ever called with the `artifactType` field as its second argument, so I drop that parameter and read the field directly. The method is private, so nothing outside depends on its signature. It still calls `equals` on `artifactType`, so the header comment about calling `setArtifactType` before events arrive stays true. The comment about loading the whole artifact per call stays as well.

Here is one example. An existing instance is found, and the event carries only a single uuid pointing at an artifact of the type. Currently the early return is skipped because the uuid is non-null, the count becomes 1, the list block is skipped, and the final condition holds, so it throws. Under the new lines, `hasUuidList` is false but the uuid is non-null, so no early return. The count is 1, the loop is skipped, the guard `typeArtifactCount > 0` passes, and the helper finds the type, computes 2 and throws the same exception. If that single uuid instead points at a different type, both versions return the event.

A second example has no existing instance and a list holding two uuids of the type. Currently the first uuid takes the count to 1 and the second to 2, which throws. The helper produces the same sequence: it returns 1, then computes 2 and throws on the second uuid. With only one matching uuid in the list plus a single uuid of the type, both versions reach the single-uuid check with a count of 1 and throw.

The `IntegrationException` wrapping around `getSingletonServerArtifact` stays as it is. It is a separate concern and already reads clearly. Nothing about the listener's descriptor, event type or placement changes. The public `setArtifactType` and `onEvent` keep their signatures, so any wiring of this bean keeps working.

Tests should pin down the cases above. No existing instance with one matching list uuid passes. An existing instance plus one matching list uuid is refused. Two matching list uuids are refused. A lone single uuid with nothing counted passes without the repository being asked for that artifact. An existing instance plus a matching single uuid is refused. An event with an empty list and no single uuid comes back untouched without the DAO being consulted.

@@ -28,6 +28,8 @@
     @Autowired private IntegrationDao integrationDao;
     @Autowired private RepositoryService repositoryService;
 
+    private static final String EXCEEDED_MAXIMUM_KEY = "com.ixretia.platform.integration.events.ExceededMaximum";
+
     private String artifactType;
 
     public void setArtifactType(String artifactType) {
@@ -35,12 +37,12 @@
     }
 
     public RepositoryEvent onEvent(RepositoryEvent repositoryEvent) throws RepositoryException {
+        boolean hasUuidList = repositoryEvent.getUuids() != null && !repositoryEvent.getUuids().isEmpty();
+
         // An event with neither a uuid list nor a single uuid has nothing to undelete and passes
         // through unchanged.
-        if (repositoryEvent.getUuids() == null || repositoryEvent.getUuids().isEmpty()) {
-            if (repositoryEvent.getUuid() == null) {
-                return repositoryEvent;
-            }
+        if (!hasUuidList && repositoryEvent.getUuid() == null) {
+            return repositoryEvent;
         }
 
         int typeArtifactCount = 0;
@@ -56,26 +58,20 @@
             throw new RepositoryException(e);
         }
 
-        if (repositoryEvent.getUuids() != null && !repositoryEvent.getUuids().isEmpty()) {
-            
+        if (hasUuidList) {
             for (Uuid singleUuid : repositoryEvent.getUuids()) {
-                if (isArtifactOfGivenType(singleUuid, artifactType)) {
-                    typeArtifactCount++;
-
-                    // One existing instance plus one matching undeleted uuid makes the count 2 and
-                    // throws; with no existing instance, the second matching uuid in the list
-                    // throws.
-                    if (typeArtifactCount > 1) {
-                        throw new RepositoryException(new IntegrationL10n("com.ixretia.platform.integration.events.ExceededMaximum", new Object[] {artifactType}));
-                    }
-                }
+                // One existing instance plus one matching undeleted uuid makes the count 2 and
+                // throws; with no existing instance, the second matching uuid in the list
+                // throws.
+                typeArtifactCount = countIfOfGivenType(singleUuid, typeArtifactCount);
             }
         }
 
         // A single uuid of the type is rejected when any instance was already counted, whether
-        // existing or from the uuid list.
-        if ((repositoryEvent.getUuid() != null) && (typeArtifactCount > 0) && (isArtifactOfGivenType(repositoryEvent.getUuid(), artifactType))) {
-            throw new RepositoryException(new IntegrationL10n("com.ixretia.platform.integration.events.ExceededMaximum", new Object[] {artifactType}));
+        // existing or from the uuid list. With nothing counted yet it cannot pass the limit, so
+        // its artifact is not loaded at all.
+        if (repositoryEvent.getUuid() != null && typeArtifactCount > 0) {
+            countIfOfGivenType(repositoryEvent.getUuid(), typeArtifactCount);
         }
 
         return repositoryEvent;
@@ -83,9 +79,27 @@
 
 
     // Each call loads the whole artifact from the repository just to read its SDM name.
-    private boolean isArtifactOfGivenType(Uuid singleUuid, String artifactTypeName) {
+    private boolean isArtifactOfGivenType(Uuid singleUuid) {
         ArtifactBase singleArtifact = repositoryService.getArtifact(singleUuid);
 
-        return artifactTypeName.equals(singleArtifact.get_artifactSdmName());
+        return artifactType.equals(singleArtifact.get_artifactSdmName());
+    }
+
+    // Adds the artifact behind the uuid to the count when it is of the configured type, and
+    // refuses the undelete as soon as the count passes one.
+    private int countIfOfGivenType(Uuid singleUuid, int typeArtifactCount) throws RepositoryException {
+        if (!isArtifactOfGivenType(singleUuid)) {
+            return typeArtifactCount;
+        }
+
+        int newCount = typeArtifactCount + 1;
+        if (newCount > 1) {
+            throw exceededMaximum();
+        }
+        return newCount;
+    }
+
+    private RepositoryException exceededMaximum() {
+        return new RepositoryException(new IntegrationL10n(EXCEEDED_MAXIMUM_KEY, new Object[] {artifactType}));
     }
 }
